The new Java file dialog can save files that do not compile or that sit in the wrong folder. It accepts names such as "1Foo" or "class" and packages such as "com..x". It adds package folders only when the path ends in "src", so "src/main/java" or a partly matching folder gets a misplaced file, while "mysrc" is wrongly treated as a source folder.

Save should refuse invalid names and packages with a message saying why, ignore surrounding spaces, and create the missing package folders below any real source folder. A folder that conflicts with the package should be used as chosen.

The name, package and path fields together decide what Save writes, but the present code barely relates them to each other. The name is refused when it is empty or ends in ".java" after at least one character. The package is not checked at all. The path gets package folders only when it matches ".*src". Everything else goes straight to the template writer, so the dialog can produce a file that the Java compiler rejects, or one whose folder contradicts its package.

The name check is the simplest gap. With "1Foo" the present code passes both tests and builds "1Foo.java", although no Java class can have that name. The same goes for "my class" and for "class" itself. The package "com..x" passes as well, and under a bare "/p/src" its dots become the folder string "com//x". The user only learns about the mistake later, in the editor, when the file already exists and has to be renamed or deleted.

The folder rule has a different cause. ".*src" has to match the whole path, so it asks only whether the last three characters are "src". For "/p/app/src/main/java" with package "com.x" it is false, and the file lands directly in the java folder while declaring com.x. Yet packageFromFile already knows that "<dir>/java" below src belongs to the prefix and not to the package. So two pieces of the same class disagree about what a source folder is.

The same loose test errs in the other direction. "/p/mysrc" also ends in "src", so package "com.x" sends the file to "/p/mysrc/com/x". packageFromFile has a related slip: it looks for "src/" anywhere, but the replacement needs "/src/". For "/p/mysrc/x" the first test succeeds and the replacement finds nothing, so the whole path is converted and the prefilled package becomes ".p.mysrc.x". Once packages are validated, that prefill would be refused on Save, so it has to be put right at the same time.

I therefore want one definition of a source root that both the package derivation and the folder choice use. It is the first path element named exactly "src", plus an optional "<dir>/java" after it, and a lookahead makes sure that the match ends at a slash or at the end of the path. "/p/app/src/main/java/com/x" has the root "/p/app/src/main/java" and still gives "com.x". "/p/src/util" still gives "util". "/p/app/src/main/javascript" falls back to the root "/p/app/src" and gives "main.javascript", as the present pattern does.

With a common root, the folder rule can be stated in terms of packages. I compare the package that the chosen folder already stands for with the package in the field. If the folder is the root, the whole package is missing and gets appended. If the folder's package is a prefix of the typed one, only the rest is appended. So "/p/app/src/main/java" with "com.x" becomes "/p/app/src/main/java/com/x", and "/p/src/com" with "com.x" becomes "/p/src/com/x", where the present code leaves the file in "/p/src/com". The prefix test includes the dot, so a folder for "com" does not count as the start of "common.x".

A simpler alternative would be to always write to the root plus the package and ignore the rest of the chosen path. I reject it because of folders such as "/p/app/src/main/kotlin". Their derived package is "main.kotlin", and a user who corrects it to "com.x" would find the file under "/p/app/src/com/x", far from the folder that was picked. When the folder and the package conflict, the explicit folder choice should win, and that is also what the present code does for this path. Refusing to save in that case would be stricter than necessary, since the user may have a layout that this rule does not know.

One existing case needs special care. If a checkout itself lives below a folder called src, a path such as "/p/src/foo/src" has its first root at "/p/src" and the derived package "foo.src". The present code appends "com.x" there because the path ends in "src", and a pure prefix rule would stop doing so. I keep that result with a separate branch for a folder named "src" whose own package differs from the typed one. I considered matching the last src instead of the first, but that would change the package derived for a real package such as "com.src.x", so the first match stays.

For validation I use the Kotlin functions isJavaIdentifierStart and isJavaIdentifierPart on Char instead of a hand-written character class, because Java allows far more letters than A to Z. They work on single chars, so letters outside the basic Unicode plane are refused. That is acceptable for file names in this dialog. A set of reserved words covers what the character tests cannot, including the literals true, false and null. Words that are only restricted in newer language levels, such as "record" or "var", stay allowed, because I do not want the dialog to assume a Java version. The single underscore stays allowed for the same reason.

The check returns a short reason instead of a Boolean, so the toast can say what is wrong. "1Foo" gives "Invalid name: '1Foo' can't start with '1'", and "class" gives a message that it is a reserved word. The package is split at its dots and each part goes through the same check, so "com.new.x" names "new" as the problem. An empty part gets its own text, which covers "com..x" as well as a leading or trailing dot. An entirely empty package remains valid, because the default package is legal and the present code allows it.

Surrounding spaces deserve leniency and not an error, because on-screen keyboards often add a space after a completed word. Today "Foo " becomes "Foo .java". I trim both fields before anything looks at them, so "Foo " saves as "Foo.java" and "Foo.java " now meets the existing ".java" message. Spaces inside a name are still refused with a reason.

The order of the checks matters slightly. The existing empty-name and ".java" messages come first and keep their text, because they are more helpful than a generic complaint about a dot. The new name check follows, then the package check, then the existing path check. All of them run before parentDir.mkdirs(), so a rejected package never leaves stray folders behind. Callers create the dialog with an appContext and pass classType or interfaceType to setTemplateType, and nothing here asks anything different of them.

onFileSelected becomes simpler as a result. Its ".*/src.*" test exists to decide whether deriving a package makes sense, and packageFromFile can now answer that itself by returning an empty string outside a source root. The path is set in every case, and the package is replaced only when the derived one is non-empty. Selecting "/p/src" therefore still keeps the package typed so far. One visible consequence is that a folder such as "/p/src/my-app" still fills in "my-app", and Save then asks for a correction instead of writing a package line that cannot compile.

A test should pin the helpers through the paths above. For package "com.x" it should cover "/p/src", "/p/app/src/main/java", "/p/src/com", "/p/src/com/x", "/p/app/src/main/kotlin", "/p/src/foo/src" and "/p/mysrc"; only the first three and the nested src gain folders. For validation it should cover a leading digit, an inner space, a reserved word, an empty package and a trailing dot. The prefill for "/p/mysrc/x" should be empty. The helpers are private, so such a test probably has to go through the dialog's fields, or someone has to open up their visibility later.

@@ -2,9 +2,10 @@
  * Creates one Java class or interface file and opens it in a JavaEditorWindow. The `type` field
  * chooses which, and setTemplateType sets it after construction. The package and path fields are
  * prefilled from the FileManager's current file. Choosing a folder through the FileDialog replaces
- * the path and, for folders under src, the package too. Save checks the name and path, adds
- * package folders under a bare src path, and creates the parent folders. It then writes the file
- * through JavaTemplates, opens the editor and closes the dialog.
+ * the path and, for folders under src, the package too. Save checks that the name and package are
+ * valid Java and that a path is set. Below a source root it adds the package folders that the
+ * path lacks, and it creates the parent folders. It then writes the file through JavaTemplates,
+ * opens the editor and closes the dialog.
  */
 package com.evretor.templates.java
 
@@ -62,21 +63,18 @@
 	}
 
 	override fun onFileSelected(folder: File): Boolean {
-		// The regex has to match the whole path, so any path containing "/src" passes. A derived
-		// package only replaces the current one when it is non-empty: "/p/src" yields "" and keeps
-		// the old package.
-		if (folder.path.matches(".*/src.*".toRegex())) {
-			pathView.setText(folder.path)
-			val name: String = packageFromFile(folder)
-			if (name.isNotEmpty()) {
-				packageView.setText(name)
-			}
-		} else pathView.setText(folder.path)
+		pathView.setText(folder.path)
+		// A derived package only replaces the current one when it is non-empty. A source root
+		// such as "/p/src" and any folder outside a source root yield "" and keep the old package.
+		val name: String = packageFromFile(folder)
+		if (name.isNotEmpty()) {
+			packageView.setText(name)
+		}
 		return true
 	}
 
 	override fun onPositiveButtonClicked() {
-		val name = nameView.text.toString()
+		val name = nameView.text.toString().trim()
 		if (name.isEmpty()) {
 			Toast.makeText(context, "Name can't be empty", Toast.LENGTH_LONG).show()
 			return
@@ -87,19 +85,26 @@
 			Toast.makeText(context, "Don't add .java to the name", Toast.LENGTH_LONG).show()
 			return
 		}
-		val packageName = packageView.text.toString()
-		var path = pathView.text.toString()
+		val nameError = identifierProblem(name)
+		if (nameError != null) {
+			Toast.makeText(context, "Invalid name: $nameError", Toast.LENGTH_LONG).show()
+			return
+		}
+		// An empty package is allowed and means the default package.
+		val packageName = packageView.text.toString().trim()
+		val packageError = packageProblem(packageName)
+		if (packageError != null) {
+			Toast.makeText(context, "Invalid package: $packageError", Toast.LENGTH_LONG).show()
+			return
+		}
+		val path = pathView.text.toString()
 		if (path.isEmpty()) {
 			Toast.makeText(context, "Select a path", Toast.LENGTH_LONG).show()
 			return
 		}
-		// This applies only when the path ends in "src". For example, "/p/src" with package
-		// "com.x" becomes "/p/src/com/x", while "/p/src/com" is left unchanged.
-		if (path.matches(".*src".toRegex()) && packageName.isNotEmpty()) {
-			path =
-					path + "/" + packageName.replace('.', '/')
-		}
-		val templateFile = File(path, "$name.java")
+		// The chosen folder may be a source root or only part of the way to the package, so the
+		// missing package folders are added first.
+		val templateFile = File(folderForPackage(File(path), packageName), "$name.java")
 		val parentDir = templateFile.parentFile
 		// The folders are created before the existence check, so they stay even when the file is
 		// rejected.
@@ -155,17 +160,75 @@
 		private const val CLASS_TYPE = 0
 		private const val INTERFACE_TYPE = 1
 
-		// Strips everything up to "src/" (and an optional "<dir>/java/") and turns the rest into a package name
+		// Matches a path up to and including its source root. The lazy match stops at the first
+		// folder named exactly "src" and then takes one optional "<dir>/java". The lookahead keeps
+		// names such as "srcs" or "javascript" from matching halfway.
+		private val SOURCE_ROOT = "^.*?/src(/[^/]*/java)?(?=/|$)".toRegex()
+
+		// The keywords and literals that Java never accepts as an identifier
+		private val RESERVED_WORDS = setOf(
+				"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+				"class", "const", "continue", "default", "do", "double", "else", "enum",
+				"extends", "false", "final", "finally", "float", "for", "goto", "if",
+				"implements", "import", "instanceof", "int", "interface", "long", "native",
+				"new", "null", "package", "private", "protected", "public", "return",
+				"short", "static", "strictfp", "super", "switch", "synchronized", "this",
+				"throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+		)
+
+		/**
+		 * Returns why the non-empty text can't be a Java identifier, or null if it can.
+		 */
+		private fun identifierProblem(text: String): String? {
+			if (!text[0].isJavaIdentifierStart()) return "'$text' can't start with '${text[0]}'"
+			val badChar = text.firstOrNull { !it.isJavaIdentifierPart() }
+			if (badChar != null) return "'$text' can't contain '$badChar'"
+			if (text in RESERVED_WORDS) return "'$text' is a reserved word in Java"
+			return null
+		}
+
+		/**
+		 * Returns why the text can't be a package name, or null if it can. The empty default
+		 * package is fine.
+		 */
+		private fun packageProblem(packageName: String): String? {
+			if (packageName.isEmpty()) return null
+			for (part in packageName.split('.')) {
+				// This covers "com..x" as well as a leading or trailing dot.
+				if (part.isEmpty()) return "it has an empty part"
+				val problem = identifierProblem(part)
+				if (problem != null) return problem
+			}
+			return null
+		}
+
+		private fun sourceRoot(file: File): String? = SOURCE_ROOT.find(file.path)?.value
+
+		/**
+		 * Adds the folders of the package that the chosen folder lacks. With package "com.x",
+		 * both "/p/src" and "/p/src/com" become "/p/src/com/x". A folder outside a source root, or
+		 * one that conflicts with the package, is returned as it is.
+		 */
+		private fun folderForPackage(folder: File, packageName: String): File {
+			if (sourceRoot(folder) == null) return folder
+			val present = packageFromFile(folder)
+			val missing = when {
+				present.isEmpty() -> packageName
+				packageName.startsWith("$present.") -> packageName.substring(present.length + 1)
+				// A project may itself lie below a folder named src, as in "/p/src/foo/src".
+				folder.name == "src" && packageName != present -> packageName
+				else -> ""
+			}
+			return if (missing.isEmpty()) folder else File(folder, missing.replace('.', '/'))
+		}
+
+		// Strips the source root and turns the rest into a package name
 		private fun packageFromFile(file: File): String {
-			var pack = ""
-			// The lazy match stops at the first "/src/" and then drops one optional "<dir>/java/"
-			// (or a final "<dir>/java"). For example, "/p/app/src/main/java/com/x" gives "com.x",
-			// "/p/app/src/main/java" gives "" and "/p/src/util" gives "util". A path ending in "src"
-			// without a slash has no "src/" and gives "".
-			if (file.path.indexOf("src/") != -1) pack = file.path
-					.replaceFirst("^.*?/src/([^/]*/java(/|$))?".toRegex(), "")
-					.replace('/', '.')
-			return pack
+			// For example, "/p/app/src/main/java/com/x" gives "com.x", "/p/src/util" gives "util",
+			// and "/p/app/src/main/java" and "/p/src" give "". A path without a source root, such
+			// as "/p/mysrc/x", gives "" too.
+			val root = sourceRoot(file) ?: return ""
+			return file.path.substring(root.length).trim('/').replace('/', '.')
 		}
 	}
 
@@ -174,7 +237,8 @@
 		val fileMan = appContext.getService(FileManager::class.java)
 		nameView = findViewById(R.id.name)
 		packageView = findViewById(R.id.class_package)
-		// The package is prefilled from the same current file that seeds the path.
+		// The package is prefilled from the same current file that seeds the path. It stays empty
+		// when that file is not below a source root.
 		packageView.setText(
 				packageFromFile(
 						fileMan.currentFile
